When a settings update succeeds, the new values are switched over on the OkHttp background thread. The default account in SessionState and about a dozen SettingManager fields are assigned there one by one while the UI may be reading them. The listener runs later on the main thread, and the stored display preferences are written at some point in between. Screens can therefore see a half-applied mix of old and new settings. Success should instead store the display values and then make the whole new setting set live in one step on the main thread, with the listener notified right after.

Today the success branch of onResponse does all of its work on the thread that OkHttp uses for callbacks. It builds a new AccountInfo and assigns it to SessionState.getInstance().defaultAccount. It takes prefs.copy() and copies eleven values into SettingManager.instance, from nvdr through localSetting. It posts a SettingUpdateRunnable to the main looper. Then it reads SettingManager.instance.localSetting back and commits three keys to the "PREF_GROUP_SETTING" preferences. The comment next to the post already admits that the listener runs later and possibly after the preference write, so the order between these steps is not fixed.

The problem is the shared state. SessionState and SettingManager are singletons that the UI probably reads on the main thread, for example when a trading screen decides whether to show a confirmation popup or fill in a price. The assignments happen on a background thread with no synchronization, so a main-thread read can land between the nvdr and localSetting assignments. It would then see a new nvdr beside an old autoFillPrice, or a new AccountInfo in SessionState while SettingManager still holds the old defaultAccount. Nothing publishes the writes safely either, so the main thread has no guarantee that it sees them at all before the posted runnable runs.

The cleanest fix here is to keep the main thread as the only writer of that live state. The message is already posted to the main looper, so I move the switch-over into that same message. A small anonymous Runnable first applies the snapshot and then calls run() on a SettingUpdateRunnable. SettingUpdateRunnable is package-private and is posted as a Runnable, so it is a Runnable, and it only calls owner.listener.onSettingChanged(). Running it inline keeps the listener call exactly as it is while it now happens directly after the fields change, in the same main-thread turn. No UI code can run between the state change and the notification.

I considered two alternatives: making the SettingManager fields volatile, or guarding them with a lock. Both touch SettingManager, which lives outside this class, and neither gives an all-or-nothing switch, because readers would still take the fields one at a time. Posting keeps everything inside this callback and uses the Handler and Looper that the file already imports.

The snapshot has to be taken on the background thread, before posting. I still call prefs.copy() there, and I build the AccountInfo from prefs.defaultAccount and prefs.defaultAccountMarket as the code does now. Both go into final locals so that the anonymous Runnable can capture them. If the fragment changes its SettingValues object after the reply arrives, that cannot leak into what gets applied. The copy is made at the moment the reply arrives, just as the current code does.

The preference write stays on the background thread. It uses commit, which blocks, and it belongs off the main thread. I move it before the post so that the stored values are already on disk by the time the listener runs. That removes the "possibly after the preference write" uncertainty the comment describes, and I rewrite that comment to say so. The value written is s.localSettingValue from the snapshot. Today the code assigns s.localSettingValue to current.localSetting and immediately reads SettingManager.instance.localSetting back, so apart from a concurrent writer it is the same object. The three keys, including the "SETTINT_THEME_STYLE" spelling, the mode 0 and the int and boolean types all stay exactly as they are, because saved data depends on them.

To keep onResponse readable I pull the two pieces into private methods. applySettings takes the AccountInfo and the snapshot and carries the existing field assignments unchanged. persistLocalSetting takes a LocalSettingValue and writes the editor. They are private, so no caller is affected. SettingFragment still constructs the callback with the same four arguments, and the listener, settingManager, prefs and context fields stay package-visible for SettingUpdateRunnable. The "F" branch, the non-success branch that closes the body, and onFailure stay exactly as they are, including their ErrorEvent texts. The class comment states the order of the success steps, so I rewrite it to match the new order.

Take a successful reply of "T^ok". Today, on the OkHttp thread, SessionState gets the new account, the eleven SettingManager fields are overwritten one after another, a runnable is queued, and the preferences are committed. Main-thread code that runs before the queued runnable may see any prefix of those assignments. With the change, the same reply commits the preferences first on the OkHttp thread while the live fields stay untouched. Later, in a single main-thread message, SessionState and all SettingManager fields change together and onSettingChanged runs immediately after. A reply of "F^x^Bad^y" behaves as before: the first segment is "F" and there are more than three segments, so ErrorEvent("Bad") goes to the session and nothing is applied or stored.

One edge case concerns a success that arrives after the fragment has gone away. The listener was already invoked from a posted message before, so that exposure does not change. The only difference is that the in-memory settings are now applied in that same message rather than earlier. Another edge case concerns two quick updates. Their main-thread messages run in the order they were posted, so the later reply still wins, as it did when the assignments ran in callback order. In both cases the preferences are written in callback order, as before.

A test should drive onResponse with a successful body on a test thread and check the state before the main looper runs. At that point the "PREF_GROUP_SETTING" keys already hold the new mode, position and enabled values, while SettingManager.instance and SessionState still hold the old values and the listener has not been called. After idling the looper, every field equals the snapshot, defaultAccount matches prefs, and onSettingChanged has been called exactly once. A second case should confirm that an "F" reply with more than three segments changes neither the preferences nor the fields.

@@ -1,10 +1,10 @@
 /*
  * Handles the HTTP reply to a settings update. If the reply is successful and its first
- * '^'-separated segment is not "F", the values in prefs become the live settings: SessionState
- * gets the default account, the SettingManager fields are overwritten from prefs.copy(), the
- * listener is posted to the main thread, and the local display values are written to shared
- * preferences. An "F" reply, a non-success status or a transport failure instead sends an
- * ErrorEvent to the gateway session.
+ * '^'-separated segment is not "F", the values in prefs become the live settings: a snapshot is
+ * taken from prefs.copy() and its local display values are written to shared preferences; then,
+ * in one step on the main thread, SessionState gets the default account, the SettingManager
+ * fields are overwritten from the snapshot and the listener is told. An "F" reply, a non-success
+ * status or a transport failure instead sends an ErrorEvent to the gateway session.
  */
 package com.brabetix.streaming.account;
 
@@ -52,35 +52,23 @@
                 }
 
             } else {
-                SessionState.getInstance().defaultAccount = new AccountInfo(prefs.defaultAccount, prefs.defaultAccountMarket);
+                // Snapshot the new values here; the live state is only touched on the main thread.
+                final AccountInfo account = new AccountInfo(prefs.defaultAccount, prefs.defaultAccountMarket);
+                final SettingValues s = prefs.copy();
 
-                SettingManager current = SettingManager.instance;
-                SettingValues s = prefs.copy();
-                // sync SettingManager
-                current.nvdr = s.isNVDR;
-                current.enableAutoPosition = s.isEnableAutoPosition;
-                current.defaultAutoPosition = s.defaultAutoPosition;
-                current.savePin = s.isSavePin;
-                current.savePinOption = s.savePinOption;
-                current.confirmationPopup = s.isConfirmationPopup;
-                current.autoFillPrice = s.isAutoFillPrice;
-                current.enableDefaultAccount = s.isEnableDefaultAccount;
-                current.defaultAccount = s.defaultAccount;
-                current.defaultAccountMarket = s.defaultAccountMarket;
-                current.localSetting = s.localSettingValue;
+                // The display values are stored first, so they are on disk before the listener runs.
+                persistLocalSetting(s.localSettingValue);
 
-                // OkHttp calls this callback on a background thread, so the listener is posted to
-                // the main looper to run there; it runs later, possibly after the preference write
-                // below.
-                new Handler(Looper.getMainLooper()).post(new SettingUpdateRunnable(SettingUpdateCallback.this));
-                LocalSettingValue localSetting = SettingManager.instance.localSetting;
-                // Mode 0 is Context.MODE_PRIVATE; commit writes synchronously on this background
-                // thread, storing mode, position and enabled under the three keys.
-                SharedPreferences.Editor editor = context.getSharedPreferences("PREF_GROUP_SETTING", 0).edit();
-                editor.putInt("SETTING_CHART_STYLE", localSetting.mode);
-                editor.putInt("SETTINT_THEME_STYLE", localSetting.position);
-                editor.putBoolean("SETTING_IS_ALWAYS_ON_MODE", localSetting.enabled);
-                editor.commit();
+                // OkHttp calls this callback on a background thread, while SessionState and the
+                // SettingManager fields are read by the UI; they are switched over together on the
+                // main looper and the listener runs right after, in the same message.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySettings(account, s);
+                        new SettingUpdateRunnable(SettingUpdateCallback.this).run();
+                    }
+                });
             }
         } else {
             // Only this branch closes the body, because here it is never read; the success path
@@ -90,6 +78,35 @@
         }
     }
 
+    // Runs on the main thread only, so readers there never see part old and part new settings.
+    private static void applySettings(AccountInfo account, SettingValues s) {
+        SessionState.getInstance().defaultAccount = account;
+
+        SettingManager current = SettingManager.instance;
+        // sync SettingManager
+        current.nvdr = s.isNVDR;
+        current.enableAutoPosition = s.isEnableAutoPosition;
+        current.defaultAutoPosition = s.defaultAutoPosition;
+        current.savePin = s.isSavePin;
+        current.savePinOption = s.savePinOption;
+        current.confirmationPopup = s.isConfirmationPopup;
+        current.autoFillPrice = s.isAutoFillPrice;
+        current.enableDefaultAccount = s.isEnableDefaultAccount;
+        current.defaultAccount = s.defaultAccount;
+        current.defaultAccountMarket = s.defaultAccountMarket;
+        current.localSetting = s.localSettingValue;
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE; commit writes synchronously on the calling background
+    // thread, storing mode, position and enabled under the three keys.
+    private void persistLocalSetting(LocalSettingValue localSetting) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("PREF_GROUP_SETTING", 0).edit();
+        editor.putInt("SETTING_CHART_STYLE", localSetting.mode);
+        editor.putInt("SETTINT_THEME_STYLE", localSetting.position);
+        editor.putBoolean("SETTING_IS_ALWAYS_ON_MODE", localSetting.enabled);
+        editor.commit();
+    }
+
     @Override
     public final void onFailure(Request failedRequest, IOException e) {
         settingManager.session.getSession().subscribe(new ErrorEvent("Update Setting fail."));
